The queue test only counts requests while the queue is still non-empty. It would pass if one message were sent twice and the other never, and it never checks that nothing is resent once the queue has drained. Both gaps hide exactly the regressions this test exists to catch.

The test points a queue with limit 1 at a local server whose handler bumps `hits` for every request. It then spins the main looper until `MessageQueue.isQueueEmpty` turns true and asserts `hits == 2`. That count is blind to which messages arrived. If the scheduler resent q1 and dropped q2 while still clearing both rows, the server would see two hits and the test would pass. The loop also stops on the first iteration that finds the queue empty. The comment claims "not again after its answer", but no timer tick after that point is ever observed, so a stale batch resent from memory on a later tick would go unnoticed.

I want the handler to remember what each request asked for. I also want a few more virtual ticks after the queue drains, so the interval timer fires again. The handler already receives the `HttpExchange`, so recording `getRequestURI()` is the cheapest distinguishing fact. The two messages use the same URL and method but different params, `{"n":"1"}` and `{"n":"2"}`. For a GET these probably end up in the query string, so the two request targets should differ.

I considered checking "one batch answered before the next" by tracking concurrent requests in the handler. The default `HttpServer` dispatcher runs handlers on one thread, so overlap could never show, and that check would be misleading.

The recording list must be safe to write from the server thread and read from the test thread. A `CopyOnWriteArrayList` suits a handful of writes, which adds one import. The target is recorded before `hits` is incremented, so whenever `hits` reads 2 the list already holds two entries.

Example: today, a scheduler that sends q1 twice and never q2 ends with `hits = 2` and passes. With the new checks, both recorded targets carry the q1 params, the distinctness assertion fails, and the bug surfaces. A scheduler that resends q2 on the tick after draining currently passes. It now raises `hits` to 3 during the extra ten ticks, and the final assertion fails. The existing assertions stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -42,9 +43,12 @@
     @Test
     public void messagesAddedLaterAreSentBatchAfterBatch() throws Exception {
         final AtomicInteger hits = new AtomicInteger();
+        // Request targets in arrival order, so one message sent twice cannot pass for two messages.
+        final CopyOnWriteArrayList<String> targets = new CopyOnWriteArrayList<String>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/echo", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                targets.add(String.valueOf(exchange.getRequestURI()));
                 hits.incrementAndGet();
                 byte[] body = "{\"result_code\":4,\"data\":\"ok\"}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -75,5 +79,14 @@
         assertTrue(MessageQueue.isQueueEmpty(context));
         // Exactly two: each message is sent once and not again after its answer.
         assertEquals(2, hits.get());
+        // The two requests differ, so each message went out, not one of them twice.
+        assertEquals(2, targets.size());
+        assertTrue(!targets.get(0).equals(targets.get(1)));
+        // Further timer ticks after the queue drained must not resend anything.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        assertEquals(2, hits.get());
     }
 }
